The title bar background and the status bar color are set through two separate builders today: zTitleBuild for the title and zBaseAty for the status color. An app that wants the two bars to match has to pass the same color twice. If the two calls drift apart, or one of them parses a different string, the colors silently differ. I want a way to give both the same color in a single step, from either builder, so matching bars need only one value. Nothing should change for code that keeps setting the colors separately.

The file holds two builders that write process-wide defaults. zTitleBuild fills JtitleView's statics. Most of its setters are deferred until build(), but setTitleHeight, setShow and both setTitleColor overloads write their statics at once. zBaseAty keeps one int, appColor, which starts at 0. Its build() assigns that value to BaseActivity.APPcolor without any check.

The title background, JtitleView.titleColor, and BaseActivity.APPcolor are two independent statics. Nothing in the file connects them. An app that wants a title bar in the same color as its status bar has to call setTitleColor on one builder and setTATUScolor on the other, and then call zBaseAty's build() as well. The string overloads each call Color.parseColor separately, so the value is duplicated in two places, and a typo in either one yields mismatched bars with no error. Matching the two bars is probably the common case in an app like this, so the duplication is a real awkwardness and not just a style point.

I want one call to set both, and I want it reachable from either side, because apps probably configure through whichever builder they already use. On the title side I will add setTitleAndStatusColor in an int overload and a String overload. It writes JtitleView.titleColor and BaseActivity.APPcolor at once, the same way setTitleColor writes its static at once. That keeps it consistent with the only existing title-color setter; deferring it to build() would make it behave unlike its closest sibling. On the base side I will add a boolean option, syncTitleColor, set through setSyncTitleColor. When it is true, zBaseAty's build() also copies appColor into JtitleView.titleColor.

There is an alternative I am rejecting. I could have zTitleBuild.build() or setTitleColor always push the color into BaseActivity.APPcolor, or have zBaseAty always push into the title. That would change behaviour for every current caller who deliberately uses different colors. Both new paths are strictly opt-in: the combined setter is a new method, and syncTitleColor starts false. Existing calls to setTitleColor, setTATUScolor and the two build() methods therefore do exactly what they do now.

The String overload of the combined setter calls Color.parseColor once, into a local int, and then delegates to the int overload. An unparsable string therefore throws IllegalArgumentException before either static is touched. The call cannot leave the title updated and the status bar stale. This differs from setLeftTxtData, which stores its text and size before Color.parseColor runs, despite what its comment describes.

zBaseAty has an edge case. appColor starts at 0, and build() without a setter writes 0, a fully transparent color, into BaseActivity.APPcolor. With syncTitleColor on, I copy exactly the value that build() writes, so 0 goes into the title default too. I considered tracking whether a color was set and syncing only then. However, the stated purpose is that the two bars end up equal, and skipping the copy for 0 would break that equality in precisely the case where it is least obvious. So I document it in the build() comment and in the field comment, and leave it unguarded, like the APPcolor assignment next to it.

As an example, take J.BuilderBaseAty().setTATUScolor("#FF3F51B5").setSyncTitleColor(true).build(). Today setSyncTitleColor does not exist. The equivalent call without it sets BaseActivity.APPcolor to 0xFF3F51B5, which as a signed int is -12627531, and leaves JtitleView.titleColor at whatever it held. With the new option, both statics become -12627531. Without setSyncTitleColor, or with setSyncTitleColor(false), only APPcolor changes, just as now.

A second example: J.BuilderTitleView().setTitleAndStatusColor("#FF3F51B5") writes -12627531 into both JtitleView.titleColor and BaseActivity.APPcolor immediately, with no build() needed. setTitleAndStatusColor("nope") throws from Color.parseColor and leaves both statics as they were.

Timing still matters, and the same rule applies as for the existing statics. JtitleView reads titleColor while it is being constructed, so the combined setter or the synced build() has to run before the title views it should affect are created. BaseActivity probably reads APPcolor when an activity sets up its status bar, so the same ordering likely holds there. Views and activities that already exist keep what they drew. I am not changing any of that, only the number of calls needed to reach the same state.

Some comments need updating. The header says zBaseAty writes one color into BaseActivity.APPcolor and lists the height, visibility and background-color setters as the ones that write at once. That list stays accurate if I phrase it as the setters for the title background color, which the combined setter is. I will add a sentence saying either builder can give the title background and the status color the same value in one step. The build() comment in zBaseAty gains a note on the sync and the 0 case. The new field and methods each get a short doc in the file's existing style, and the new code uses the file's compact "if (cond)stmt" form for the conditional copy.

Nothing else has to change. No existing name is renamed. BaseActivity.APPcolor and JtitleView.titleColor are already written from this file as ints, so assigning an int to each from the new paths matches how they are used now. No new import is needed, because BaseActivity, Color and ColorInt are already imported.

A test should pin down the following. setTitleAndStatusColor with an int writes that same int to both statics. The String form parses once and leaves both statics untouched when parsing fails. zBaseAty.build() with syncTitleColor false leaves JtitleView.titleColor unchanged. With it true, the title color equals APPcolor afterwards, including the 0 written when no color was set. Existing setTitleColor and setTATUScolor calls still affect only their own static.

@@ -1,9 +1,10 @@
 /*
  * Builders that set process-wide defaults: zTitleBuild copies chosen values into JtitleView's
- * static fields, and zBaseAty writes one color into BaseActivity.APPcolor. JtitleView reads those
- * statics while it is being constructed, so a builder must run before the title views it should
- * affect are created; views that already exist keep what they drew. The height, visibility and
- * background-color setters write the statics at once, while every other setter only fills a
+ * static fields, and zBaseAty writes one color into BaseActivity.APPcolor. Either builder can also
+ * give the title background and BaseActivity.APPcolor the same color in one step. JtitleView reads
+ * those statics while it is being constructed, so a builder must run before the title views it
+ * should affect are created; views that already exist keep what they drew. The height, visibility
+ * and title background-color setters write the statics at once, while every other setter only fills a
  * builder field that build() copies later. Each builder is a fresh object, and only the values set
  * on it are copied.
  */
@@ -174,6 +175,25 @@
             JtitleView.titleColor=Color.parseColor(colorstring);
             return this;
         }
+
+        /**
+         * Gives title views created afterwards and BaseActivity.APPcolor the same color. Both
+         * statics are written at once, like setTitleColor, so the title bar and the status bar
+         * match without a separate zBaseAty build.
+         */
+        public zTitleBuild setTitleAndStatusColor(@ColorInt int color){
+            JtitleView.titleColor=color;
+            BaseActivity.APPcolor=color;
+            return this;
+        }
+
+        /**
+         * Color.parseColor runs once, so an unparsable string throws before either static changes.
+         */
+        public zTitleBuild setTitleAndStatusColor(String colorstring){
+            int color=Color.parseColor(colorstring);
+            return setTitleAndStatusColor(color);
+        }
         /**
          * Copies every field that was set into JtitleView's statics and skips those still at -1 or
          * null. The statics last for the whole process, so a later build() with fewer setters
@@ -220,6 +240,12 @@
          */
         private int appColor = 0;
 
+        /**
+         * When true, build() also writes appColor into JtitleView.titleColor, so title views created
+         * afterwards share the status color. It starts false, leaving the title background alone.
+         */
+        private boolean syncTitleColor = false;
+
         public zBaseAty setTATUScolor(@ColorInt int appColor) {
             this.appColor = appColor;
             return this;
@@ -229,10 +255,20 @@
             return this ;
         }
 
+        /**
+         * Set to true to make build() copy the same color into JtitleView.titleColor as well.
+         */
+        public zBaseAty setSyncTitleColor(boolean sync) {
+            this.syncTitleColor = sync;
+            return this;
+        }
+
         public void build() {
             // The color is assigned here without any check, unlike the guarded copies in
-            // zTitleBuild.build().
+            // zTitleBuild.build(). With syncTitleColor the title default gets the very same value,
+            // 0 included when no color was set.
             BaseActivity.APPcolor = appColor;
+            if (syncTitleColor)JtitleView.titleColor = appColor;
         }
     }
 
